The two-window model is barely covered by the startup tests. Today the only two-window case sets a single input source and then checks counts and defaults. Nobody checks that a disabled window, a preset name, the background source, a changed priority order, a label or a moved window rectangle set on the device beforehand reach the two-window panel. The four-window case also never reads back the enable states from the device side. I want the startup tests to pin down the same device state for two windows as for four. A regression that only hits the two-window layout should fail a test.

The four-window test calls open(false, ...) with a long list of commands: a disabled window, a changed source, a preset name, a background source, a priority change, a label and a destination rectangle. It then checks each of them in the panel inside edt. The two-window test calls open(true, "insrc 2 YUV") and checks only the selection count, the number of source boxes, that one source, the default positions, the empty presets and the device's enable states. Everything else the panel loads at start is tested only through the four-window layout. The two-window layout clearly has its own geometry, since window 2 starts at 1040, 60 there and window 3 reports 65535, 65535. So it is quite possible that its start path drops a setting the four-window path keeps.

I could stretch the existing two-window test with more commands. But its name and its checks are about defaults: every preset is "<Empty>" and every window is on. Adding "winen 2 off" or "wpname 2 ..." there would break those default assertions. So I am adding a separate test, twoWindowModelShowsTheDeviceState, that mirrors the four-window one. It uses the same helpers (open, ask, edt) and the same panel members (VWindowEnabled, GetToggleButtonStatus, VGetPosition, VGetSize, PresetPanels, BgSrcSelectBox, VGetPriority, lbr_frame.LabelTextBox). That keeps it in the file's own style and calls nothing new.

The values are chosen to stay inside what two windows allow. "winen 2 off" disables the only non-first window. "wpname 2 Lobby" names preset 2, which because PresetPanels is zero-based lands in PresetPanels[1], while PresetPanels[0] still reads "<Empty>". "pri 2 1" puts window 2 in front. By the same rule the four-window comment describes, the order then reads "2 1" and window 1 drops to priority 2. "wlname 1 Side" should show in the label box the same way "Stage" does for window 1 in the four-window case. "windestrect 1 100 200 800 450" moves window 1 to a spot that fits inside a 1920 by 1080 screen. I first read it back through ask before touching the panel, as the four-window test does with window 2, so a device-side failure is told apart from a panel-side one.

On the device side, the four-window test ends with ask("pri all") but never asks for the enable states. With window 3 off, "winen all" should follow the format the two-window test already shows, "1 : ON 2 : ON". So I am expecting "1 : ON 2 : ON 3 : OFF 4 : ON" there. For the new test I expect "1 : ON 2 : OFF". This pins the OFF spelling, which no test checks today.

The existing two-window defaults test asserts "1 : ON 2 : ON" from the device but never checks the panel's toggles. I am adding assertTrue checks on "win_1_on" and "win_2_on" there. The panel and the device then agree on the default as well as on the disabled case.

As examples, under the present file the input "pri 2 1" on a two-window device is never exercised. A panel that loaded priorities only for four windows would pass every test. With the new test, VGetPriority(2) must be 1, VGetPriority(1) must be 2, and ask("pri all") must give "2 1". Likewise "winen 2 off" must leave VWindowEnabled(2) false and the "win_2_on" toggle released, while "win_1_on" stays pressed.

The header comment says that with two windows only two selection entries and two source boxes appear. That stays true, but it no longer describes everything the file checks for two windows. I am extending it to say that the device state made beforehand shows up on those two windows too. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the panel fills its controls from settings made beforehand. With four
  * windows, the test checks sources, enable states, rectangles, preset names, background, priority
- * and labels. With two windows, only two selection entries and two source boxes appear.
+ * and labels. With two windows, only two selection entries and two source boxes appear, and the
+ * same kinds of settings made beforehand (enable states, rectangles, preset names, background,
+ * priority and labels) show up on those two windows.
  */
 package lorrevan;
 
@@ -44,6 +46,7 @@
             assertEquals("Stage", applet.lbr_frame.LabelTextBox.getText());
         });
         assertEquals("4 1 2 3", ask("pri all"));
+        assertEquals("1 : ON 2 : ON 3 : OFF 4 : ON", ask("winen all"));
     }
 
     @Test
@@ -53,6 +56,8 @@
             assertEquals(2, applet.SelectedWindowBox.getItemCount());
             assertEquals(2, applet.SelSrcGrp.getComponentCount());
             assertEquals("YUV", applet.SrcSelBtns[1].getSelectedItem());
+            assertTrue(applet.srcibc.GetToggleButtonStatus("win_1_on"));
+            assertTrue(applet.srcibc.GetToggleButtonStatus("win_2_on"));
             // In the two-window model window 2 starts at 1040, 60, while window 3 reports 65535,
             // 65535.
             assertEquals(new Point(1040, 60), applet.mvpanel.VGetPosition(2));
@@ -61,4 +66,29 @@
         });
         assertEquals("1 : ON 2 : ON", ask("winen all"));
     }
+
+    @Test
+    public void twoWindowModelShowsTheDeviceState() throws Exception {
+        // pri 2 1 puts window 2 in front, so the order reads 2 1 and window 1 drops to
+        // priority 2.
+        open(true, "winen 2 off", "wpname 2 Lobby", "bgsrc HBlueRamp", "pri 2 1", "wlname 1 Side",
+                "windestrect 1 100 200 800 450");
+        assertEquals("100 200 800 450", ask("windestrect 1"));
+        edt(() -> {
+            assertFalse(applet.mvpanel.VWindowEnabled(2));
+            assertFalse(applet.srcibc.GetToggleButtonStatus("win_2_on"));
+            assertTrue(applet.srcibc.GetToggleButtonStatus("win_1_on"));
+            assertEquals(new Point(100, 200), applet.mvpanel.VGetPosition(1));
+            assertEquals(800, applet.mvpanel.VGetSize(1).width);
+            // Preset 2 sits at index 1; preset 1 keeps no name.
+            assertEquals("Lobby", applet.PresetPanels[1].GetPanelName());
+            assertEquals("<Empty>", applet.PresetPanels[0].GetPanelName());
+            assertEquals("H.Blue Ramp", applet.BgSrcSelectBox.getSelectedItem());
+            assertEquals(1, applet.mvpanel.VGetPriority(2));
+            assertEquals(2, applet.mvpanel.VGetPriority(1));
+            assertEquals("Side", applet.lbr_frame.LabelTextBox.getText());
+        });
+        assertEquals("2 1", ask("pri all"));
+        assertEquals("1 : ON 2 : OFF", ask("winen all"));
+    }
 }
